The choice of which reward eligibility status to show for an API result is tied to sending it. Each kind of result builds its own event and pushes it to the dashboard view model itself, so the same send is written out five times. The choice also cannot be exercised without a DashBoardViewModel. Please separate the two, so that the status and message for any result can be worked out and tested without a view model, and the event is sent from a single place. Every result must still produce exactly the status and message it produces today.

RewardsEligibilityCollector does two jobs in its emit function. It decides which RewardEligibilityStatusWithMessage belongs to an ApiResult, and it sends that value to viewModel.homeMenuEventsOut. Both jobs sit inside each branch of one when, so Error, Loading, Idle, Success and NotObserveLoading all contain their own call to homeMenuEventsOut.emit. The interesting part, which is the choice of status, is hard to see between five copies of the same wrapper.

The cause is that the when is used as a statement. Nothing requires a branch to produce a value, so each branch has to remember to send one. If somebody adds logic to a branch and leaves out the send on one path, the code still compiles and the dashboard simply receives nothing for that result. After a Loading result, that would probably leave the screen on FETCHING.

The second consequence concerns testing. The decision needs only the ApiResult, but the only way to run it is to construct a collector, and the collector's constructor takes a DashBoardViewModel. A test of a pure mapping therefore has to provide a view model and observe homeMenuEventsOut, which is a lot of setup for a question such as what Idle turns into.

I move the when into a function named statusWithMessageFor, which takes the ApiResult and returns the RewardEligibilityStatusWithMessage. The collector's emit then consists of one call that passes this return value to homeMenuEventsOut.emit. The function does not suspend and reads nothing except its argument. Because the when is now an expression that is returned, every branch has to end in a value, and a forgotten send in one branch is no longer possible.

A smaller step would be a private helper in the collector that wraps the send, with the branches calling it. That shortens the code, but the choice would still depend on a collector instance and so on the view model. I therefore put the function in a companion object of RewardsEligibilityCoroutine, where the nested collector can call it by its simple name. It is internal, because tests in the same module need it and no other module should have to. The collector keeps its name and its constructor.

Two examples show that the results stay the same. For an ApiResult.Error whose message is "timeout", the present branch sends ERROR with "timeout". The new branch returns that same pair and the collector sends it. For a Success where finalValue is REJECTED, the present code sends REJECTED with a null message, and the new code returns REJECTED with null for the collector to send. In both cases there is still exactly one event per collected result.

Idle and NotObserveLoading deserve a closer look. Today they are separate branches with identical bodies, and the comment under Idle already says that both report ERROR without a message. I join them into one branch, so the comment describes the code directly beneath it. Loading keeps its own branch and still gives FETCHING. A Success whose status is null still falls back to ERROR through finalValue, because I leave that line alone.

Using the when as an expression without an else requires the compiler to know that the five cases are complete. That holds if ApiResult is sealed, which it probably is, given that the branches name only its nested types. I prefer this to an else branch, because an else would silently report ERROR for any kind of result added later, whereas an exhaustive when makes somebody choose. The CascadeIf suppression moves along with the when, since it belongs to the code that picks the status. The header comment gains a sentence saying which part chooses the value and which part sends it.

The view model starts this work with viewModelScope.launch and invokes a RewardsEligibilityCoroutine built from itself, and that call needs no change. Tests can now call statusWithMessageFor directly. They should pin that Error carries its message through, that Loading gives FETCHING, that Idle and NotObserveLoading both give ERROR without a message, and that a Success whose payload is not a CheckUserStatusDataResponse gives ERROR with a null message. One further test of the collector, checking that a single result leads to a single event on homeMenuEventsOut, is enough to cover the sending side.

@@ -3,6 +3,8 @@
  * homeMenuEventsOut. There is no flowOn, so the request runs in the caller's coroutine context.
  * Only Loading maps to FETCHING, and only a Success can yield APPROVED, PROFILE_LOCKED or
  * REJECTED. Every other case reports ERROR, and so does a Success without usable status data.
+ * statusWithMessageFor chooses the value for a result, and RewardsEligibilityCollector only sends
+ * it.
  */
 package app.dashboard.viewmodel
 
@@ -26,34 +28,33 @@
     class RewardsEligibilityCollector(private val viewModel: DashBoardViewModel) :
         FlowCollector<ApiResult<Any>> {
 
+        override suspend fun emit(value: ApiResult<Any>) {
+            viewModel.homeMenuEventsOut.emit(statusWithMessageFor(value))
+        }
+    }
+
+    companion object {
+
+        // Depends on nothing but the given result, so it can be tested without a view model.
         @Suppress("CascadeIf")
-        override suspend fun emit(value: ApiResult<Any>) {
-
-            when (value) {
+        internal fun statusWithMessageFor(
+            value: ApiResult<Any>
+        ): RewardEligibilityStatusWithMessage {
+            return when (value) {
                 is ApiResult.Error -> {
                     // Only this branch carries a message, which is taken from the error.
-                    viewModel.homeMenuEventsOut.emit(
-                        RewardEligibilityStatusWithMessage(
-                            RewardEligibilityStatus.ERROR,
-                            value.message
-                        )
+                    RewardEligibilityStatusWithMessage(
+                        RewardEligibilityStatus.ERROR,
+                        value.message
                     )
                 }
                 is ApiResult.Loading -> {
-                    viewModel.homeMenuEventsOut.emit(
-                        RewardEligibilityStatusWithMessage(
-                            RewardEligibilityStatus.FETCHING
-                        )
-                    )
+                    RewardEligibilityStatusWithMessage(RewardEligibilityStatus.FETCHING)
                 }
-                is ApiResult.Idle -> {
+                is ApiResult.Idle, is ApiResult.NotObserveLoading -> {
                     // Idle and NotObserveLoading carry no answer, so both report ERROR without a
                     // message.
-                    viewModel.homeMenuEventsOut.emit(
-                        RewardEligibilityStatusWithMessage(
-                            RewardEligibilityStatus.ERROR
-                        )
-                    )
+                    RewardEligibilityStatusWithMessage(RewardEligibilityStatus.ERROR)
                 }
                 is ApiResult.Success -> {
                     // If the payload is not a CheckUserStatusDataResponse, or its data or status
@@ -69,16 +70,7 @@
                             RewardEligibilityStatus.REJECTED
                     }
                     val finalValue = status ?: RewardEligibilityStatus.ERROR
-                    viewModel.homeMenuEventsOut.emit(
-                        RewardEligibilityStatusWithMessage(finalValue, null)
-                    )
-                }
-                is ApiResult.NotObserveLoading -> {
-                    viewModel.homeMenuEventsOut.emit(
-                        RewardEligibilityStatusWithMessage(
-                            RewardEligibilityStatus.ERROR
-                        )
-                    )
+                    RewardEligibilityStatusWithMessage(finalValue, null)
                 }
             }
         }
